Every request that uses the progress dialog shows it the moment the request is launched and dismisses it when the request ends. For an answer that arrives almost at once, the dialog only flashes over the screen, and the sole alternative today is to have no dialog at all, which leaves a slow request without any sign of progress.

Let a caller of `launchRequest` ask for the dialog to appear only once the request has lasted a given time. A request that ends sooner should neither show nor dismiss anything. Callers that do not ask for this must see no difference.

`launchRequest` posts `showDialogEvent` synchronously, before it launches the coroutine, and posts `dismissDialogEvent` in the `finally` block of that coroutine. The only choice a caller has is `isShowDialog`, which is all or nothing. Because the show event does not depend on how long the request takes, even a request that ends after a few milliseconds sends both events to the screen. Whoever observes them probably opens and closes a dialog in quick succession, which the user sees as a flicker.

Passing `isShowDialog = false` is no real answer, because the caller usually cannot know in advance whether the server or a cache will be quick. What is missing is a threshold: stay quiet at first, then show the dialog if the request is still running. I add this as a last parameter, `dialogDelayMillis`, with a default of 0. Other view models call `launchRequest` with a positional first lambda or with `block =`, and both forms keep compiling when a defaulted parameter comes last.

A delay in the observing screens would be the other place for this. However, the screen only receives a show event and a dismiss event and does not know which request they belong to, so each screen would need its own timer and its own rules for overlapping requests. The coroutine in `launchRequest` already knows exactly when its request begins and ends. The timer therefore belongs there, as a child coroutine of the request.

The dismiss side has to change together with the show side. If the `finally` block kept posting `dismissDialogEvent` whenever `isShowDialog` is true, a quick delayed request would dismiss a dialog that it never opened. Should another request have its dialog on screen at that moment, that dialog would probably disappear too early. So each request has to remember whether it has posted the show event. I keep that flag and the timer's `Job` together in a small private class, `RequestDialog`, with one instance per request, instead of spreading loose variables through `launchRequest`.

Take a request that lasts 100 ms and another that lasts 800 ms. Under the present lines both post the show event at 0 ms, and they post the dismiss event at about 100 ms and 800 ms respectively. With `dialogDelayMillis = 300`, the first request cancels its timer at about 100 ms and posts neither event. The second posts the show event at about 300 ms and the dismiss event at about 800 ms. With the default of 0, both requests behave as they do now.

For that default path I keep the show call where it is, outside the coroutine, so the event still goes out before `launchRequest` returns. Running every case through the timer would be more uniform, but it would move the event to a later message on the main thread, and existing callers would notice that. A negative value is treated like 0, since only a value above 0 starts the timer. When `isShowDialog` is false there is no `RequestDialog` at all, so the delay has no effect.

The timer inherits `Dispatchers.Main` from the request's scope, so the timer and the `finally` block run on the same thread and the flag needs no synchronisation. `delay` is cancellable, so cancelling the timer in `dismiss()` keeps a late show event from following the end of the request. If the request itself is cancelled, its child timer is cancelled with it, and the dismiss event is posted only if the dialog had been shown. The timer also keeps running while the `error` handler runs, because the dismissal comes after that handler. This matches the present meaning, in which the dialog covers the handler as well.

One limit remains. Two overlapping requests that have both shown the dialog still share one pair of events, so the first to finish posts a dismiss event while the other is running. That is the case today as well, and solving it would change what existing callers get, so I leave it alone.

Tests should replace the main dispatcher with one on virtual time and record both events. They should pin down that a request shorter than the delay posts neither event, that a longer one posts show and then dismiss once each, and that a request cancelled before the threshold posts nothing. A further case should check that the default still posts the show event before `launchRequest` returns. I would also assert that `complete` runs when the dialog never appeared, because it shares the `finally` block with the dismissal.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,16 +29,22 @@
      * which may be a layout pass binding rows (an answer that came at once would change the views it
      * is laying out). A failure, whatever it was, reaches error as a
      * ResponseThrowable and is also posted to errorEvent; complete runs last either way. With
-     * isShowDialog the progress dialog shows for the time of the request.
+     * isShowDialog the progress dialog shows for the time of the request. With dialogDelayMillis above
+     * zero it shows only once the request has lasted that long, so that a quick answer does not make it
+     * flash; a request that ends sooner neither shows nor dismisses it.
      */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit = {},
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        dialogDelayMillis: Long = 0L
     ): Job {
-        if (isShowDialog) ui.showDialogEvent().call()
+        val dialog = if (isShowDialog) RequestDialog() else null
+        val isDialogDelayed = dialogDelayMillis > 0
+        if (!isDialogDelayed) dialog?.show()
         return viewModelScope.launch(Dispatchers.Main) {
+            if (isDialogDelayed) dialog?.showAfter(dialogDelayMillis, this)
             try {
                 block()
             } catch (e: CancellationException) {
@@ -47,9 +54,38 @@
                 ui.errorEvent().value = failure
                 error(failure)
             } finally {
-                if (isShowDialog) ui.dismissDialogEvent().call()
+                dialog?.dismiss()
                 complete()
             }
+        }
+    }
+
+    /**
+     * The progress dialog as one request sees it: dismissed at the end of the request only if that
+     * request has shown it, so that a dialog shown by another request is left alone.
+     */
+    private inner class RequestDialog {
+        private var timer: Job? = null
+        private var isShown = false
+
+        fun show() {
+            isShown = true
+            ui.showDialogEvent().call()
+        }
+
+        /**
+         * Shows the dialog after delayMillis, unless dismiss() comes first or scope is cancelled.
+         */
+        fun showAfter(delayMillis: Long, scope: CoroutineScope) {
+            timer = scope.launch {
+                delay(delayMillis)
+                show()
+            }
+        }
+
+        fun dismiss() {
+            timer?.cancel()
+            if (isShown) ui.dismissDialogEvent().call()
         }
     }
 
